The dropdown menu replayer keeps its change mask and defaults mask as two bare ints. Nothing says what the bits mean, and there is no way to ask the captured call about one argument: whether it was left to its default, what change state it recorded, or whether the force flag was already set. Anyone inspecting a captured call, in a test or while debugging, has to work out bit positions by hand against the argument order. I want the replayer to answer these questions per argument, by its position in the existing argument order, and to reject positions that do not exist. Replay must behave exactly as it does now.

The class stores the ten forwarded arguments and two masks, `changed` and `defaults`. On replay it forwards `defaults` untouched and forwards `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` in place of `changed`. The only documentation of the masks is that bit 0 is the force flag and that `defaults` is passed through as captured. Apart from that the masks are opaque. To tell from an instance whether, say, `modifier` was defaulted, someone has to know the layout and count the arguments themselves.

That layout follows from the argument order the class already fixes. I read the defaults mask as one bit per argument in constructor order: bit 0 for `expanded`, bit 2 for `modifier`, bit 9 for `content`. The change mask keeps bit 0 for the force flag and then gives each argument a three-bit group, so argument i starts at bit 3 * i + 1. With ten arguments the groups cover bits 1 to 30, which is why a single int is enough here. An eleventh argument would need bits 31 to 33 and would no longer fit in one mask. I also think that is probably the layout the called composable expects. This is worth writing down next to the header comment, which already warns that a new parameter has to be added in several places at once.

I want index constants for the ten arguments, `PARAM_EXPANDED` through `PARAM_CONTENT`, plus `PARAMETER_COUNT`. Both the callers' queries and the bit arithmetic then use the same numbering as the constructor, and reordering or adding a parameter is one more place that visibly has to change. The header comment must say so; otherwise it becomes incomplete. The queries are `isDefaulted(int)`, `changedBits(int)` and `isForced()`. Each one reads the saved fields directly, so asking a question never changes what gets replayed.

The change query reads the mask as captured. I considered having `changedBits` read the value that `invoke` forwards. But that value has passed through `updateChangedFlags`, whose exact rewriting this class does not control. What the caller recorded is the more honest thing to report. To keep both sides visible, I move the forwarded computation into `forwardedChangedFlags()` and have `invoke` call it. The expression stays `updateChangedFlags(this.changed | 1)` with the literal 1 written as the `FORCE_FLAG` constant, so replay is exactly what it is today. The javadoc on `changed` spells out the difference between the two readings.

I return the raw three bits rather than naming their states. The class does not define those states anywhere, and inventing names for them would claim more than these lines know. Callers that care can compare the values themselves.

For edge cases, an index below 0 or at or above `PARAMETER_COUNT` throws `IllegalArgumentException` from a shared private check, so a typo cannot silently read an unrelated bit. Shifts use `>>>`, so a set bit 31 in a caller-supplied mask never sign-extends into a group. `isDefaulted` shifts 1 by at most 9, which is well inside the int. The fields, constructor and `invoke` signature stay as they are, so existing construction and the runtime's calls keep working unchanged.

As a worked example, take a captured call with `changed = 6` (binary 110) and `defaults = 4`. Today all anyone can do is look at 6 and 4. With the new queries, `isForced()` is false because bit 0 is clear. `changedBits(PARAM_EXPANDED)` is (6 >>> 1) & 7 = 3, and `changedBits(PARAM_ON_DISMISS_REQUEST)` is (6 >>> 4) & 7 = 0. `isDefaulted(PARAM_MODIFIER)` is true because bit 2 of 4 is set, while `isDefaulted(PARAM_EXPANDED)` is false. `invoke` still forwards `updateChangedFlags(7)` and 4, as it does now.

A second case is `changed = 1 << 28`. `changedBits(PARAM_CONTENT)` shifts right by 28 and yields 1, and every other group yields 0. `changedBits(10)` and `isDefaulted(-1)` throw.

A test should pin down the group arithmetic at both ends of the order, indices 0 and 9, the default bit for a middle index, the out-of-range rejection at -1 and 10, and the fact that `forwardedChangedFlags()` equals `updateChangedFlags(changed | 1)` for a mask that has bit 0 both set and clear. That last check guards the claim that replay is untouched.

@@ -2,7 +2,9 @@
  * Captures every argument of one call to AndroidMenu_androidKt.a and replays that call whenever
  * the Compose runtime invokes this object with a Composer and an int. The constructor only stores
  * the values. invoke copies them into locals and forwards them in the same order, so a new
- * parameter must be added to the fields, the constructor and the forwarded call together. The int
+ * parameter must be added to the fields, the constructor, the forwarded call and the PARAM_
+ * index constants together. With ten parameters the change mask is full: an eleventh would not
+ * fit its three-bit group into one int. The int
  * that the runtime supplies is unboxed and ignored, and the saved flags are used instead.
  */
 package unnamed;
@@ -24,6 +26,26 @@
  * Re-invokes the dropdown menu composable with the captured arguments.
  */
 public final class AndroidMenuContent implements Function2 {
+    /*
+     * Positions of the forwarded arguments in constructor order. They are the indices accepted by
+     * isDefaulted and changedBits.
+     */
+    public static final int PARAM_EXPANDED = 0;
+    public static final int PARAM_ON_DISMISS_REQUEST = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_OFFSET = 3;
+    public static final int PARAM_SCROLL_STATE = 4;
+    public static final int PARAM_PROPERTIES = 5;
+    public static final int PARAM_SHAPE = 6;
+    public static final int PARAM_CONTAINER_COLOR = 7;
+    public static final int PARAM_TONAL_ELEVATION = 8;
+    public static final int PARAM_CONTENT = 9;
+    public static final int PARAMETER_COUNT = 10;
+
+    private static final int FORCE_FLAG = 1;
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_GROUP_MASK = 0b111;
+
     public final boolean expanded;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -35,12 +57,15 @@
     public final float tonalElevation;
     public final ComposableLambdaImpl content;
     /**
-     * Saved change mask. Before forwarding it, invoke sets bit 0, which is the Compose force flag
-     * for a restarted call, and normalises the result with updateChangedFlags.
+     * Saved change mask. Bit 0 is the Compose force flag; after it, each argument owns a group of
+     * three bits, starting at bit 3 * index + 1. Before forwarding it, invoke sets bit 0 for a
+     * restarted call and normalises the result with updateChangedFlags, see
+     * forwardedChangedFlags. changedBits and isForced read the mask as captured.
      */
     public final int changed;
     /**
-     * Forwarded exactly as captured, unlike changed, which is rewritten first.
+     * Forwarded exactly as captured, unlike changed, which is rewritten first. Bit index is set
+     * when the captured call asked for that argument's default; see isDefaulted.
      */
     public final int defaults;
 
@@ -73,11 +98,49 @@
         long containerColor = this.containerColor;
         float tonalElevation = this.tonalElevation;
         ComposableLambdaImpl content = this.content;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = forwardedChangedFlags();
         int defaults = this.defaults;
         // Arguments follow constructor order. The composer is inserted after content and before
         // the two masks.
         AndroidMenu_androidKt.a(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change mask that invoke forwards: the saved mask with the force flag set,
+     * normalised by updateChangedFlags.
+     */
+    public int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns true if the captured call asked for the default of the argument at parameter.
+     */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the raw three-bit group that the saved change mask holds for the argument at
+     * parameter, as captured and before the force flag is added.
+     */
+    public int changedBits(int parameter) {
+        checkParameter(parameter);
+        return (this.changed >>> (parameter * CHANGED_BITS_PER_PARAMETER + 1)) & CHANGED_GROUP_MASK;
+    }
+
+    /**
+     * Returns true if the saved change mask already carries the force flag.
+     */
+    public boolean isForced() {
+        return (this.changed & FORCE_FLAG) != 0;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameter index out of range: " + parameter);
+        }
+    }
 }
